Each call to setAdditionalParams discards every parameter given earlier, so code that wants to contribute one more request parameter must know and resend all the others. Let callers optionally supplement the parameters already set, before or after init, while existing calls keep replacing the whole set.

Today setAdditionalParams treats its argument as the complete set. Once a locator exists, the snapshot of params is assigned to cachedParams whenever the two differ. Before that, the snapshot goes into a pending action under StoriesContextKey.ADDITIONAL_PARAMS, which takes the place of any earlier one. If one component passes {"device_id": "a"} and another later passes {"lang": "ru"}, only {"lang": "ru"} remains in both situations. The object offers no public way to read the current set, so a second component outside the SDK module cannot build the union itself.

I add a merge parameter that defaults to false. With merge = true, the second call above yields {"device_id": "a", "lang": "ru"}, and a further merging call with {"lang": "en"} changes only the lang value, because the right-hand map wins in Kotlin's map addition. Without the flag, the second call still gives {"lang": "ru"}. The application already calls this method with a single map, and that call keeps its meaning. @JvmOverloads also keeps the one-argument form for Java callers and for code that is already compiled.

The base for merging has to exist before a locator does, so reading it back from cachedParams is not enough. Chaining the old pending action into the new one would work before init, but it would need a second merge rule for the time after init. Instead I keep the last complete set in a private field and compute the new one once, under the lock, before checking for a locator. The pending action then carries the full result, so replacing the previous action loses nothing. One assumption still has to be checked: this method is probably the only writer of cachedParams, because a value written elsewhere would not be part of the merge base.

Both branches copy their input, so the caller can still modify its map afterwards without affecting the stored one. Merging an empty map changes nothing, while passing an empty map without merging still clears the set. Merging cannot remove a single key; that still takes a full replacement. Tests should pin down a merge before init, a merge after init, a merge after init on top of parameters set before it, a conflicting key, and the default call still replacing everything.

@@ -33,6 +33,9 @@
 
     // Действия, отложенные до инициализации; применяются к локатору в init
     private val analyticsRegistry = LinkedHashMap<StoriesContextKey, (StoriesServiceLocator) -> Unit>()
+
+    // Последний полный набор дополнительных параметров, основа для объединения; защищён lock
+    private var additionalParams: Map<String, String> = emptyMap()
 
     private val locatorFlow: StateFlow<StoriesServiceLocator?> = locatorState.asStateFlow()
 
@@ -92,21 +95,25 @@
      * Установить дополнительные параметры для запроса stories.
      *
      * @param params Дополнительные параметры
+     * @param merge true — дополнить ранее заданные параметры (при совпадении ключей остаются новые
+     * значения), false — заменить их целиком (по умолчанию)
      */
     @JvmStatic
-    public fun setAdditionalParams(params: Map<String, String>) {
+    @JvmOverloads
+    public fun setAdditionalParams(params: Map<String, String>, merge: Boolean = false) {
         lock.withLock {
+            // Both branches take a snapshot, so later changes to the caller's map do not reach
+            // the stored parameters.
+            val map = if (merge) additionalParams + params else params.toMap()
+            additionalParams = map
             locatorState.value?.let {
                 val cache = it.storiesCache
-                // toMap takes a snapshot, so later changes to the caller's map do not reach the
-                // cache; the assignment happens only when the contents differ.
-                val map = params.toMap()
+                // The assignment happens only when the contents differ.
                 if (cache.cachedParams != map) {
                     cache.cachedParams = map
                 }
                 return
             }
-            val map = params.toMap()
             // Removing before putting moves the key to the end of the insertion order, which a
             // plain put on an existing key would not do; the newest call replaces any earlier
             // pending action.
